The app screen function only keeps references to the conversation, archive, deleted, contact, search and message lists it is given. If a caller reuses or changes one of those list objects after building the function, the screen later draws contents it was never meant to show. Callers need a way to pin what each list holds at the moment they decide, while keeping every other captured value the same.

Today the constructor stores each of the six list arguments as given. The comment on `conversations` states the result: if a caller changes one of the list objects afterwards, the next `invoke` sees the change. `invoke` passes `this.conversations` and the other lists straight to `unsungAppScreenContent`, so the screen draws whatever the list holds at draw time, not at capture time. A caller that fills one `ArrayList` for several frames, or clears a search result list while a draw is still pending, cannot get a stable picture out of this class.

Changing the constructor to copy every list would alter what current callers get. Some callers may rely on live lists. Every existing construction would also start paying for six copies. The constructor signature has 48 positional parameters and other code probably builds it that way, so it has to stay exactly as it is. I will add an opt-in method on the instance instead. It returns a new `UnsungAppScreenFunction` with the same 48 values in the same positions, except that the six lists are swapped for unmodifiable copies of their current contents. It reuses the existing constructor, so the argument order that `invoke` depends on does not change, and the original instance is left alone.

For the copy I use `Collections.unmodifiableList(new ArrayList(list))` rather than `List.copyOf`. `List.copyOf` throws on null elements and on a null list, and the constructor comment says nulls reach the screen content unchanged. A private helper passes a null list through as null and copies any other list, null elements included. That needs imports of `ArrayList` and `Collections` next to the existing `List` import. The raw `List` type matches how the fields are already declared. The lists are copied one level deep only. The conversation and message objects inside are shared, which is the right scope for a problem about list membership.

Take an example. `conversations` is an `ArrayList` holding two entries when the function is built, and the caller then adds a third. Under the present lines, the next `invoke` hands a three-element list to `unsungAppScreenContent`. If the caller calls the new method before adding, the returned function hands over a two-element list no matter what happens to the original afterwards. If `messages` is null, both versions pass null. Anything that tries to add to a frozen list gets `UnsupportedOperationException`; the screen content probably only reads these lists.

The comment on `conversations` becomes partly false, so I will rewrite it to say that live references are kept unless the function is frozen first. The class comment's claim that nothing is changed or checked holds for `invoke`, so it stays. A test should build a function over mutable lists, freeze it, and then mutate the originals. It should check that the frozen function's fields hold the earlier contents and reject `add`, that the original function still sees the new contents, that null lists stay null, and that all 42 non-list fields are identical between the two instances.

@@ -13,13 +13,16 @@
 
 import ai.rentara.unsung.diagnostics.DeviceSyncSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UnsungAppScreenFunction implements Q4.e_2 {
   public final UnsungTab tab;
   /**
    * Only references to these lists are kept, so if a caller changes one of the list objects
-   * afterwards, the next invoke sees the change.
+   * afterwards, the next invoke sees the change, unless the function is first frozen with
+   * withFrozenLists, which captures a copy of each list instead.
    */
   public final List conversations;
   public final List archivedConversations;
@@ -138,6 +141,20 @@
     this.flags = flags;
   }
 
+  /**
+   * Returns a function with the same captured values, except that each of the six lists is replaced
+   * by an unmodifiable copy of its current contents, so later changes by the caller to the original
+   * list objects are not seen when it is invoked. A null list stays null; the elements themselves
+   * are shared, not copied. This function is left unchanged.
+   */
+  public final UnsungAppScreenFunction withFrozenLists() {
+    return new UnsungAppScreenFunction(this.tab, frozen(this.conversations), frozen(this.archivedConversations), frozen(this.deletedConversations), frozen(this.contacts), frozen(this.searchResults), this.query, frozen(this.messages), this.relayState, this.syncState, this.updateState, this.syncSnapshot, this.selectedIndex, this.storeState, this.onRefresh, this.onSearchChange, this.onTabSelect, this.onSelectConversation, this.onOpenSettings, this.onDismiss, this.onChatSubmit, this.onContactPick, this.onRetry, this.onSyncNow, this.onUpdateCheck, this.onUpdateInstall, this.onClearDiagnostics, this.onToggleArchive, this.onDeleteChat, this.onPinChat, this.onMuteChat, this.onSearchResult, this.onMessageAction, this.onCompanionLink, this.setupState, this.onSetupNext, this.onSetupBack, this.onPermissionGrant, this.onPermissionDeny, this.onSetupSkip, this.modifier, this.padStart, this.padEnd, this.padTop, this.padBottom, this.rowCount, this.sortOrder, this.flags);
+  }
+
+  private static List frozen(List list) {
+    return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
     // The composer is cast to its expected type and the change mask is unboxed from Integer; any
